A BLE_CAT1 use case works properly for only one activation per instance. Once stop has been called, a later start that has to fetch a token never configures its device, and the listener hears nothing. When two activations overlap, stop reaches only the device started last, and a failure of the earlier device is reported under the later one's uuid. A direct call to active is not remembered at all. Each activation should keep its own uuid and stopped state, stop should reach every open activation, and a token answer for a stopped activation, good or bad, should be ignored.

The cause is that the use case keeps the state of an activation in two fields that belong to the whole instance. currentBleUuid holds the uuid of the last start, and mStopped records that stop was called at some time. Both are right while an instance runs one activation and is then thrown away. They stop being right with a second start, with overlapping starts, or with a direct call to active.

The worst case is silent. stop sets mStopped to true, and start does not set it back. When start has to fetch a token, the success callback begins with a check of mStopped and returns. From the first stop onwards, every activation that needs a token ends there: startBleConfig is not called and the listener gets neither success nor error. A user interface waiting on that listener would probably show progress until its own timeout.

Take one instance and a builder with uuid "u1" and no token. start requests a token, and stop is called before it arrives. Then start is called with a second builder, uuid "u2", also without a token, and the token "t2" arrives. Under the present code mStopped is still true, so "t2" is dropped. Under the new code the second start opens a run whose stopped is false, so "t2" goes into the builder and startBleConfig is called for "u2". If the token for "u1" arrives late, its own run is marked stopped, and it is still ignored.

A restart with the same builder can hide this problem. If the first token arrived before stop, it was stored in builder.token, so the next start finds it there and goes straight to active, which does not look at mStopped. The failure therefore depends on whether stop came before or after the token, and that makes it hard to recognise from outside.

The obvious small fix is to reset mStopped at the top of start. I reject it because it reopens the case that the flag exists for. In the example above, the reset would let the late token for "u1" pass the check and configure a device that the user had cancelled. One boolean cannot say "stopped" for one activation and "not stopped" for another, so the state has to belong to the activation itself.

I therefore introduce a small private class, ActivationRun, which holds the uuid, a stopped flag and a finished flag. start opens a run once the uuid check has passed, and the token callbacks and the BLE callbacks all refer to that run. Nothing in a callback reads a field that a later start could have overwritten.

This also corrects the error reports. Suppose "u1" and "u2" are both started with tokens already in their builders, and "u1" then fails. Today onFail passes currentBleUuid to checkErrorBean, and by then that field holds "u2", so the error names the wrong device. With the run captured by the callback, the report carries "u1". The token failure report has the same weakness and gets the same correction.

For overlapping activations I considered letting a new start cancel the one before it. That would be simpler, because a single current run would be enough. But today both activations go on and both report to their listeners, and a caller may depend on that. So I keep a list of runs, and stop goes through all of it. In the "u1" and "u2" case, stop asks the BLE manager to stop only "u2" today, while afterwards it asks for both.

The list must not grow with each restart, so openRun drops runs that are finished or stopped before it adds the new one. I do the dropping there and not when the result arrives. Today, calling stop after a result still calls stopBleConfig for the remembered uuid, and I do not know whether the SDK releases something at that point. With the clean-up delayed until the next run, that call is still made, and so is the repeated call when stop is invoked twice in a row.

active is public and can be called directly with a builder that already holds a token. It does not record the uuid, so without an earlier start, currentBleUuid is null: stop only sets the flag, and an error is reported with a null uuid. active now opens its own run and passes it to a private function, configureDevice, which does the work. start has to call configureDevice and not active, because otherwise one activation would open two runs. The signature of active is unchanged.

After stop, I treat the two kinds of late callback differently. A token failure is currently reported even after stop, and if the same listener serves the restarted activation, that failure looks like its own. It is now ignored, in the same way as a late token. A result from startBleConfig is still forwarded, because the device may really have been bound by then, and hiding a success would leave the app unaware of a device that the home now has.

Some details of order matter. The finished flag is set before the listener is called, so a listener that calls start again from its error callback has the old run cleared away. stop sets every stopped flag before it makes the first SDK call. The flags are volatile, as mStopped is, and the list is accessed under a lock because callbacks may come on another thread. The short gap between checking stopped and calling startBleConfig exists today as well, and I leave it alone.

An empty uuid in start still gives INVALID_PARAMETER with no id, and it opens no run, so it no longer makes stop forget a device that is being configured. An empty uuid passed directly to active can still produce a run, so stop skips empty values when it calls stopBleConfig. Two runs for the same device lead to one stop request. Outside this class little should change: the activation manager creates the use case for BLE_CAT1 with a constructor without arguments, and that stays. Whether it keeps an instance across restarts still has to be checked, but the class should be correct in both cases.

Tests should replace the token source and the BLE manager with fakes that let the test choose when callbacks fire. They should pin down that a start after stop configures its device, that a late token or token failure of a stopped run does nothing, and that an overlapping failure carries its own uuid. They should also check that stop reaches all open devices, including one begun through active, and that stop after a result still calls stopBleConfig.

@@ -1,10 +1,10 @@
 /*
  * Runs BLE_CAT1 activation through the home SDK's BLE manager. start requires a uuid and, when the
- * builder has no token, fetches one for the home before calling active. active puts the token in
- * an extras map for startBleConfig and maps its callbacks onto the builder's listener. Two
+ * builder has no token, fetches one for the home before configuring the device. The token goes in
+ * an extras map for startBleConfig, whose callbacks are mapped onto the builder's listener. Two
  * bind-related failure codes become limit reports, and every other failure becomes an error bean
- * tagged with the uuid. stop sets the stop flag and asks the BLE manager to stop configuring the
- * remembered uuid.
+ * tagged with the uuid. Each call to start or active is a run with its own uuid and stop flag.
+ * stop reaches every open run and does not affect runs that begin later.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -29,18 +29,38 @@
     }
 
     /**
-     * Remembered so that stop and the error reports can name the device being configured.
+     * One activation of one device. It keeps its own uuid, so that an error report names the device
+     * of its own run and not the one started last.
      */
-    private var currentBleUuid: String? = null
+    private class ActivationRun(val uuid: String?) {
+        // Set by stop(), so a token answer that arrives afterwards is ignored.
+        @Volatile
+        var stopped = false
 
-    // Set by stop(), so a token that arrives afterwards does not start activation.
-    @Volatile
-    private var mStopped = false
+        // Set just before the result goes to the listener.
+        @Volatile
+        var finished = false
+    }
+
+    // The runs that stop has to reach. Access only while holding the list's own lock.
+    private val runs = ArrayList<ActivationRun>()
+
+    /**
+     * Finished and stopped runs are dropped only when the next one opens, so stop still reaches a
+     * device whose result has just been reported.
+     */
+    private fun openRun(uuid: String?): ActivationRun {
+        val run = ActivationRun(uuid)
+        synchronized(runs) {
+            runs.removeAll { it.finished || it.stopped }
+            runs.add(run)
+        }
+        return run
+    }
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        // Without a uuid, nothing starts and no token is requested, and the error carries no id.
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        // Without a uuid, no run opens and no token is requested, and the error carries no id.
+        if (TextUtils.isEmpty(builder.uuid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -50,6 +70,7 @@
             )
             return
         }
+        val run = openRun(builder.uuid)
         if (TextUtils.isEmpty(builder.token)) {
             // The token fetch is asynchronous, so activation begins from its success callback
             // rather than from start itself.
@@ -57,34 +78,41 @@
                 builder.homeId,
                 object : IDataCallBack<String> {
                     override fun onError(errorCode: String, errorMessage: String) {
+                        // The listener may already be serving a later run.
+                        if (run.stopped) return
+                        run.finished = true
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
                                 errorMessage,
                                 TyDeviceActiveModeEnum.BLE_CAT1,
-                                currentBleUuid
+                                run.uuid
                             )
                         )
                     }
 
                     override fun onSuccess(result: String) {
-                        if (mStopped) return
-                        // The fetched token is stored back into the builder, because active reads
-                        // the token from there.
+                        if (run.stopped) return
+                        // The fetched token is stored back into the builder, because
+                        // configureDevice reads the token from there.
                         builder.token = result
-                        active(builder)
+                        configureDevice(builder, run)
                     }
                 })
         } else {
-            active(builder)
+            configureDevice(builder, run)
         }
     }
 
     /**
-     * active can also be called directly with a builder that already holds a token; it checks
-     * neither the token nor the stop flag.
+     * active can also be called directly with a builder that already holds a token; it does not
+     * check the token. It opens a run of its own, so stop reaches this device as well.
      */
     fun active(builder: TyDeviceActiveBuilder) {
+        configureDevice(builder, openRun(builder.uuid))
+    }
+
+    private fun configureDevice(builder: TyDeviceActiveBuilder, run: ActivationRun) {
         val extraParams = HashMap<String, Any?>()
         extraParams[TOKEN] = builder.token
         TuyaHomeSdk.getBleManager()
@@ -93,7 +121,9 @@
                 builder.uuid,
                 extraParams,
                 object : ITuyaBleConfigListener {
+                    // Results are forwarded even after stop, since the device may be bound by then.
                     override fun onFail(code: String, msg: String, o: Any?) {
+                        run.finished = true
                         (o as? ConfigErrorBean)?.let {
                             if (TextUtils.equals(
                                     it.errorCode,
@@ -121,10 +151,11 @@
                         }
                         builder.listener.onActiveError(
                             //此处的错误码是写死成密码错误才可以重试的
-                            checkErrorBean(code, msg, TyDeviceActiveModeEnum.BLE_CAT1, currentBleUuid, TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)))
+                            checkErrorBean(code, msg, TyDeviceActiveModeEnum.BLE_CAT1, run.uuid, TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)))
                     }
 
                     override fun onSuccess(deviceBean: DeviceBean) {
+                        run.finished = true
                         // Success is forwarded as is; this class does not pass it through
                         // checkSuccessBean.
                         builder.listener.onActiveSuccess(deviceBean)
@@ -133,10 +164,13 @@
     }
 
     override fun stop() {
-        mStopped = true
-        // With no uuid remembered, stop only sets the flag.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
-        }
+        val openRuns = synchronized(runs) { runs.toList() }
+        // All flags are set first, so no pending token starts a device while others are stopped.
+        openRuns.forEach { it.stopped = true }
+        // Runs for the same device need one request, and a run without a uuid only gets its flag.
+        openRuns.map { it.uuid }
+            .distinct()
+            .filterNot { TextUtils.isEmpty(it) }
+            .forEach { TuyaHomeSdk.getBleManager().stopBleConfig(it) }
     }
 }
